A `mjestoRodStud` data source can ask for the place name in only one padez. When that form has not been entered, the element carries no name, even if another form is available. Let a template optionally name a second padez through a `zamjenskiPadez` attribute. It should be used only when the first yields no name, and the resulting element should say in a `padez` attribute that the substitute was used, so wording can be adapted. A `zamjenskiPadez` that is empty or equal to `padez` should be rejected at setup. Sources without the attribute must behave as they do now.

The data source reads one mandatory attribute, `padez`, and `getDataElement` does a single lookup with it: it fills a `NazMjestoWrapper` with the language, the padez, the country and the postal code, calls `fetchRest`, and appends whatever `nazMjesto` holds to a `mjestoRodStud` element. If the place has no name in that padez, the wrapper's name is null and the template has nothing to print. The header comment says such a null name is then reported as a not-described value.

The cause is that the source has no way to express a second choice. A place can well have its name entered in one padez and not in another, and the template author may be perfectly able to word a sentence around the available form. Only the author knows which form is acceptable, so this has to be an option in the template, not a padez fixed in the code.

I make it an optional attribute, `zamjenskiPadez`. I test for it with `hasAttribute` so that an absent attribute leaves the field null, which simply means no substitute. If it is present but empty, or the same as `padez`, I throw a `CustomException` in the same place and style as the existing check. Both are template mistakes: an empty value names nothing, and a repeated value would only run the same lookup twice. I leave the new field without an initializer on purpose, since `setMembersFromAttributeValues` is probably called from the superclass constructor, and an initializer would then wipe the value just read.

The lookup itself now has to run with two different padez values. I could set `oznPadez` on the same wrapper again and call `fetchRest` a second time, but that relies on how a wrapper that has already been fetched treats new key values, which the code here gives me no ground to assume. Building a fresh wrapper for each lookup avoids the question. So the constraint, the detach pattern and the four key values move into a small private method that takes the padez, and both lookups go through it with identical settings otherwise.

The second lookup runs under three conditions: a substitute is configured, the postal code on the `Potvrda` is not null, and the first lookup gave no name. The postal code condition matters because, per the header comment, a null `postOznRodStud` is its own problem and is reported first. No padez can repair a missing key, and printing a name next to that report would only confuse matters.

When the substitute gives a name, the element gets a `padez` attribute holding the substitute value. Without that mark a stylesheet would see plain text and put the wrong form into a sentence written for the first padez. I set it only in this case, so an element produced by the first lookup looks exactly as it does now, and so does one where neither lookup finds anything.

Take `padez` "g" and `zamjenskiPadez` "n", with a place that has the name "Zagreb" stored under "n" only. Under the present lines the second attribute is never read, the lookup for "g" leaves `nazMjesto` null, and the element has no name. Under the new lines the lookup for "n" follows, and the element holds the text "Zagreb" with `padez` set to "n". If the name exists under "g", the second lookup never happens and the attribute is not set.

Reporting follows from this without a separate rule. The wrapper variable ends up pointing at the last lookup, so its name is null only when every configured padez failed, and a successful substitute is no longer a not-described value. I think that is right, because the author has declared the other form acceptable. When both fail, the report should still name `padez` as the gap; I am not touching that branch, but it is worth checking.

The key has to change as well. `getKey` returns the name and the padez, so two sources with the same name and padez but different substitutes would share a key although they can now produce different elements. Whoever uses the key probably treats equal keys as the same source. With a substitute the key becomes "x#g#n"; without one it stays "x#g", so existing templates keep their keys.

Tests should pin down the four outcomes: name found at once, name found through the substitute, neither found, and null postal code with a substitute configured. The second should check both the text and the attribute, and the others that the attribute is absent. At setup, an empty `zamjenskiPadez` and one equal to `padez` should both throw, and a missing one should be accepted. The two shapes of the key deserve an assertion each, because a collision there would be hard to notice.

@@ -1,7 +1,9 @@
 /*
  * Looks up the place name for the student from oznDrzavaRodStud and postOznRodStud, using the
  * Potvrda's language and the padez attribute. The result is returned as a "mjestoRodStud" element.
- * The lookup always runs, and then at most one problem is reported, chosen in order. A null
+ * If there is no name in that padez and the optional zamjenskiPadez attribute is set, the name in
+ * zamjenskiPadez is used instead, and the element then carries that value in a padez attribute.
+ * The lookup in padez always runs, and then at most one problem is reported, chosen in order. A null
  * postOznRodStud on the Potvrda is reported as an unknown value of column postOznRodj in table
  * stud, keyed by JMBAG. Otherwise, a null name is reported as a not-described "mjesto" value keyed
  * by oznDrzava and postOzn.
@@ -23,6 +25,8 @@
 public class DS_mjestoRodStud extends StudomatDataSource{
 	
 	private String padez;
+	// Stays null when the template defines no substitute.
+	private String zamjenskiPadez;
 	
 	public DS_mjestoRodStud(Element dataSourceElement) throws CustomException{
 		super(dataSourceElement);
@@ -35,13 +39,22 @@
 		padez=datasourceElement.getAttribute("padez");		
 		if(padez.equals("")){
 			throw new CustomException("datasource element "+datasourceName+" mora imati definiran atribut 'padez'");
+		}
+		
+		if(datasourceElement.hasAttribute("zamjenskiPadez")){
+			zamjenskiPadez=datasourceElement.getAttribute("zamjenskiPadez");
+			if(zamjenskiPadez.length()==0 || zamjenskiPadez.equals(padez)){
+				throw new CustomException("datasource element "+datasourceName+": atribut 'zamjenskiPadez' ne smije biti prazan ni jednak atributu 'padez'");
+			}
 		}		
 	}
 	
 	@Override
 	public String getKey() {
-		// The key combines name and padez, so name "x" with padez "g" gives "x#g".
-		return datasourceName+"#"+padez;
+		// The key combines name and padez, so name "x" with padez "g" gives "x#g". A substitute
+		// changes the result, so with zamjenskiPadez "n" the key is "x#g#n".
+		String key=datasourceName+"#"+padez;
+		return zamjenskiPadez==null ? key : key+"#"+zamjenskiPadez;
 	}	
 	
 	
@@ -56,17 +69,16 @@
 									   Document xmlError,
 									   Potvrda potvrda) throws SQLException, CustomException{
 				
-		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();		
-		rwec.setDetachPattern("/nazMjesto/mjesto/*|/nazMjesto/padezJezik/*");
-		NazMjestoWrapper rw=new NazMjestoWrapper(rwec);
-		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
-		rw.oznPadez.setValue(padez);
-		rw.oznDrzava.setValue(potvrda.oznDrzavaRodStud.getValue());
-		rw.postOzn.setValue(potvrda.postOznRodStud.getValue());
+		NazMjestoWrapper rw=fetchNazMjesto(potvrda,padez);
+		Element mjestoRodStud=xmlData.createElement("mjestoRodStud");
 		
-		rw.fetchRest();
-		
-		Element mjestoRodStud=xmlData.createElement("mjestoRodStud");
+		// Without postOznRodStud no padez can give a name, so the substitute is not tried.
+		if(zamjenskiPadez!=null && !potvrda.postOznRodStud.isNull() && rw.nazMjesto.isNull()){
+			rw=fetchNazMjesto(potvrda,zamjenskiPadez);
+			if(!rw.nazMjesto.isNull()){
+				mjestoRodStud.setAttribute("padez",zamjenskiPadez);
+			}
+		}
 		DataSourceServices.appendTextFromWrapperField(mjestoRodStud,rw.nazMjesto,xmlData);
 				
 		// The input value is checked before the fetched name, so a missing value on the Potvrda is
@@ -113,4 +125,20 @@
 		
 	}//getDataElement		
 	
+	// Each lookup uses a new wrapper, so nothing fetched for one padez is left over for another.
+	private NazMjestoWrapper fetchNazMjesto(Potvrda potvrda, String oznPadez) throws SQLException, CustomException{
+		
+		RowWrapperExpandConstraint rwec=new RowWrapperExpandConstraint();
+		rwec.setDetachPattern("/nazMjesto/mjesto/*|/nazMjesto/padezJezik/*");
+		NazMjestoWrapper rw=new NazMjestoWrapper(rwec);
+		rw.oznJezik.setValue(potvrda.oznJezik.getValue());
+		rw.oznPadez.setValue(oznPadez);
+		rw.oznDrzava.setValue(potvrda.oznDrzavaRodStud.getValue());
+		rw.postOzn.setValue(potvrda.postOznRodStud.getValue());
+		
+		rw.fetchRest();
+		return rw;
+		
+	}//fetchNazMjesto
+	
 }//DS_mjestoRodStud
